A playback log records a stream position in xSpos, but nothing in the model says which events need one. A seek log is only useful with a position, yet a seek row with a null xSpos is accepted and stored like any other. Sync or debugging code has no way to tell, from the log alone, that such a row is incomplete.

The model itself should say which playback events need a position and should let callers ask whether a given log lacks one. The stored and serialized forms of existing rows must stay exactly as they are.

The class maps one playback event per row. The event type is the PlaybackEvent enum with four constants: play, pause, stop and seek. The position is xSpos, a nullable Integer column with the JSON name "x-spos". The enum carries only names, and its comment says those names are the JSON values and the stored values for xEvent. Nothing connects the seek constant to the xSpos field. In practice the music service logs a position only for seeks, through its logPlaybackEventWithPosition path. That rule lives in the callers, though, and the model does not express it.

So a seek log with no position, where xEvent is seek and xSpos is null, is indistinguishable from a correct one. Every caller or consumer that wants to check has to hard-code "seek means position", which is exactly the knowledge the enum should own.

My plan is to give each PlaybackEvent constant a boolean saying whether its log is expected to carry a position. seek gets true and play, pause and stop get false. A public carriesPosition() method exposes the flag. On PlaybackLog I add isMissingPosition(), which is true only when xEvent is set, that event carries a position, and xSpos is null.

I considered two alternatives. One is a static set of "positional" events on PlaybackLog. The other is a switch on xEvent inside the new method. Both keep the rule apart from the constants, so adding a new event type would silently default to "no position" without anyone deciding it. With a constructor argument, every constant must state its answer, and the compiler enforces that. I also considered rejecting the state outright in a setter or constructor. The fields are public, and the manager assigns them one by one, so there is no single point to enforce it. Throwing would also change what callers get today. A query method leaves existing behaviour untouched.

The enum change must not alter the stored format or the JSON, which the field comment on xEvent warns about. ORMLite's default enum persistence uses the constant name, and Gson's enum adapter does the same. A private final field on the enum takes part in neither, so play is still written as "play". The constant names stay as they are, so MusicService's references to PlaybackLog.PlaybackEvent.play, pause, stop and seek compile unchanged. The new method is an ordinary method rather than a field. Gson serializes fields only, so it adds nothing to the uploaded JSON. ORMLite maps only annotated fields, so no column appears either. The enum's comment needs extending to say the flag exists and is neither stored nor serialized. The xSpos field gets a short comment stating the expectation. The class header comment also gains a sentence, since it describes what the class holds.

A few cases need defining. If xEvent is null, which the column allows, no rule applies, so isMissingPosition() returns false rather than guessing. For events that carry no position, a non-null xSpos is not flagged. The manager copies whatever xSpos it is given, and callers probably pass null for non-seek events, but treating a stray value there as an error is a stricter rule than the task asks for. The check also does not look at whether the position is sensible, such as negative values. It only reports whether one is present.

Some examples show the behaviour. A log with xEvent = seek and xSpos = null today holds those values with nothing marking it odd. Under the new lines, isMissingPosition() returns true. The same log with xSpos = 42 returns false. A log with xEvent = play and xSpos = null also returns false, because PlaybackEvent.play.carriesPosition() is false. A log with no event returns false as well. In every case the row and its JSON stay identical: "x-event" is still "seek" or "play".

A test should cover three things. First, that carriesPosition() is true for seek and false for the other three constants. Second, that isMissingPosition() produces the results above, including the null-event case. Third, a Gson round trip of a seek log, showing that "x-event" is still written as "seek" and that no extra key appears for the new method or the enum flag.

@@ -1,7 +1,8 @@
 /*
  * Stores one playback event per row: which track, what happened (play, pause, stop or seek), the
  * duration, the position and the source, plus identifier and time fields. The same fields serve
- * both ORMLite and Gson, and the x-prefixed ones get hyphenated JSON names.
+ * both ORMLite and Gson, and the x-prefixed ones get hyphenated JSON names. The event type also
+ * tells whether a log needs a position, so incomplete seek logs can be recognised.
  */
 package com.lanlarix.kit.database.model;
 
@@ -80,6 +81,10 @@
     @SerializedName("x-duration")
     public Long xDuration;
 
+    /**
+     * Stream position for the event. Expected for events whose carriesPosition() is true (seek);
+     * not required for the others.
+     */
     @DatabaseField(
             canBeNull = true,
             columnName = COLUMN_NAME_xSpos)
@@ -110,12 +115,35 @@
     }
 
     /**
-     * The constant names are also the JSON values and the stored values for xEvent.
+     * True when the event is one that carries a position but xSpos is null. A log without an
+     * event, or with an event that carries no position, is never reported as missing one.
+     */
+    public boolean isMissingPosition() {
+        return xEvent != null && xEvent.carriesPosition() && xSpos == null;
+    }
+
+    /**
+     * The constant names are also the JSON values and the stored values for xEvent. Each constant
+     * also records whether a log for it is expected to carry a stream position in xSpos; that flag
+     * lives only in code and is neither serialized nor stored.
      */
     public enum PlaybackEvent {
-        play,
-        pause,
-        stop,
-        seek
+        play(false),
+        pause(false),
+        stop(false),
+        seek(true);
+
+        private final boolean carriesPosition;
+
+        PlaybackEvent(boolean carriesPosition) {
+            this.carriesPosition = carriesPosition;
+        }
+
+        /**
+         * Whether a log for this event is expected to carry a stream position in xSpos.
+         */
+        public boolean carriesPosition() {
+            return carriesPosition;
+        }
     }
 }
